Signing in always stores the typed account name on the device, before the request is even sent, and it stays there if the login fails. On a shared phone that leaves one person's account name for the next user. The login payload should accept an optional third entry saying whether to keep or forget the account. Forgetting must store nothing up front, and must blank the stored name once login succeeds; a failed login leaves it alone. An absent or empty choice means keep, and an unrecognised one is refused with its own message. Two-entry payloads must behave as they do today.

In the present code, doMemberLogin reads the payload as a String array, rejects it unless it has exactly two elements, checks that neither is empty, and then calls loginName(array[0]) on PfcGlobal. That call is unconditional and comes before the request body is built. So the name is on the device whether the server accepts the password or not, and the caller has no means of asking for anything else.

The login screen is the known caller of this path, and I want the choice to come from the view, because only the user knows whether the phone is shared. The payload is already a positional array, so the natural extension is an optional third position. A separate mapping for private logins would duplicate the whole request chain for one condition. Moving the store to after a successful response for everybody would change what existing users get: today a mistyped password still leaves the account name stored, and the default has to keep doing that.

For the values I prefer two named strings, ACCOUNT_KEEP and ACCOUNT_FORGET, over a bare "true" or "false". The array holds strings only, and a literal "false" in third position says nothing about what is being refused. The constants are public so that a view can refer to them the way it refers to the mapping names. A null or empty third entry counts as keep, since a form that leaves the choice unset should get the standard behaviour.

An unknown value needs a decision. Silently treating it as keep would store a name that the caller may have been trying to hold back, and treating it as forget would blank a name on account of a typo. Refusing it through checkArgument, like the other bad inputs, is the honest answer. It needs its own text, because the existing message about an empty account or password would mislead when both are filled in.

There is a second half to forgetting. Suppose the stored name belongs to an earlier user and somebody else logs in with the forget choice. If I only skip the early store, the device ends up with the new user's login text and mobile number next to the earlier user's account name. That mix is worse than no name at all, so a successful login with this choice sets the stored name to an empty string. I do this in the branch where the response has code 1 and parses into a LoginEntity, beside the other stored values, so all three move together.

On failure I leave the stored name untouched. The person who tried to log in did not get in, so their attempt should not erase what the device already remembers. The same holds for a code 1 response whose data does not parse: that path only marks the result as an error today, and it stays that way.

The choice is read inside the concatMap lambda but needed again in doOnNext, where only the result is available. Reading the payload a second time would repeat the parsing and might depend on whether provideFromView can be called twice. A local AtomicBoolean created per call carries the value across instead. It belongs to one invocation, so two logins cannot mix their choices, and it is safe if the two stages run on different threads. A field on the presenter would not give me the first of those guarantees.

Some concrete inputs. With {"alice", "pw"} the present check passes and "alice" is stored before the request; under the new lines the length is within two to three, the choice defaults to keep, and "alice" is stored at the same point. With {"alice", "pw", "forget"} the present condition array.length != 2 is true, so the call is refused with 账号或密码不能为空. Under the new lines it goes ahead, nothing is stored first, and on success the stored name becomes empty. With {"alice", "pw", "later"} the refusal remains, but the text is 账号保存选项无效. One or four entries still give the old message.

The body sent to the server must not change. The loginName and password entries are still filled from the first two positions, and the choice never goes into the map, because it concerns the device only. The comments that describe a two-element array and an unconditional store need rewriting, including the summary at the top. What still has to be checked is whether another screen reads the stored account name after login and expects it to be filled; an empty value there is probably harmless, but a view offering the choice should confirm it.

A test should pin the default first: two entries, and three with an empty or null last one, all store the name before the request. Then, for forget, it should assert that no name is stored before the response, that success blanks it while still storing the login text and mobile number, and that a non-1 code or unparsable data leaves a previously stored name as it was. Finally, an unknown choice should be refused before anything is stored or sent.

@@ -1,9 +1,10 @@
 /*
  * Serves the login screen: login sends the account and password, and the register and
  * forgot-password mappings only send success back to the view. Login stores the account name in
- * PfcGlobal before the request. On a code 1 response that parses into a LoginEntity, it also
- * stores the raw data and the mobile number there. PstInitialize later reads that stored login
- * text to choose between the login and home screens.
+ * PfcGlobal before the request, unless the view asks for the account to be forgotten. On a code 1
+ * response that parses into a LoginEntity, it also stores the raw data and the mobile number
+ * there, and blanks the stored account name if it is to be forgotten. PstInitialize later reads
+ * that stored login text to choose between the login and home screens.
  */
 package com.valtaro.shipper.member.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Controller(module = "member", value = PstMemberLogin.NAME)
 public class PstMemberLogin extends MainHttpPresenter {
@@ -32,23 +34,42 @@
     public static final String FUNC_MEMBER_REGISTER = NAME + "doRegister";
     public static final String FUNC_MEMBER_FORGET_PWD = NAME + "doForgetPwd";
 
+    /**
+     * Optional third entry of the login payload: the account name is stored on the device before
+     * the request is sent. This is also what a missing or empty third entry means.
+     */
+    public static final String ACCOUNT_KEEP = "keep";
+    /**
+     * Optional third entry of the login payload: the account name is not stored, and a name stored
+     * earlier is blanked once the login succeeds.
+     */
+    public static final String ACCOUNT_FORGET = "forget";
+
     public PstMemberLogin(IMvpDispatcher iMvpDispatcher) {
         super(iMvpDispatcher);
     }
 
     @RequestMapping(FUNC_MEMBER_LOGIN)
     public void doMemberLogin(IMvpMessage msg) {
+        // Set while the payload is read, and needed again once the server has answered.
+        AtomicBoolean keepAccount = new AtomicBoolean(true);
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(msg))
                 .concatMap(extra -> {
-                    // The payload is [account, password]; the null and length check runs first, so
-                    // the indexed reads below only run on a two-element array.
+                    // The payload is [account, password], optionally followed by ACCOUNT_KEEP or
+                    // ACCOUNT_FORGET; the null and length check runs first, so the indexed reads
+                    // below only run on an array of two or three elements.
                     String[] array = getParcel().opt(extra, String[].class);
-                    checkArgument(array == null || array.length != 2, "账号或密码不能为空");
+                    checkArgument(array == null || array.length < 2 || array.length > 3, "账号或密码不能为空");
                     checkArgument(TextUtils.isEmpty(array[0]), "账号不能为空");
                     checkArgument(TextUtils.isEmpty(array[1]), "密码不能为空");
-                    // The account name is saved before the request is sent, so it stays stored
+                    String option = accountOption(array);
+                    checkArgument(!ACCOUNT_KEEP.equals(option) && !ACCOUNT_FORGET.equals(option), "账号保存选项无效");
+                    keepAccount.set(ACCOUNT_KEEP.equals(option));
+                    // A kept account name is saved before the request is sent, so it stays stored
                     // even if the login fails.
-                    globalHandle().getPfcGlobal().loginName(array[0]);
+                    if (keepAccount.get()) {
+                        globalHandle().getPfcGlobal().loginName(array[0]);
+                    }
                     HashMap<String, Object> map = getReqHttp().createHashMap();
                     map.put("loginName", array[0]);
                     map.put("password", array[1]);
@@ -71,9 +92,25 @@
                             String phone = entity.getMobile();
                             globalHandle().getPfcGlobal().loginText(result.getData());
                             globalHandle().getPfcGlobal().loginMobile(phone);
+                            if (!keepAccount.get()) {
+                                // A name stored by an earlier login must not stay next to the
+                                // login state of this account.
+                                globalHandle().getPfcGlobal().loginName("");
+                            }
                         }
                     }
                 }), new HttpSubscriber(this, msg, "正在请求...", false));
+    }
+
+    /**
+     * Reads the optional third entry of a login payload that has at least two entries. The value
+     * is returned as it was sent, so the caller still has to check that it is a known one.
+     */
+    private static String accountOption(String[] array) {
+        if (array.length < 3 || TextUtils.isEmpty(array[2])) {
+            return ACCOUNT_KEEP;
+        }
+        return array[2];
     }
 
     @RequestMapping(FUNC_MEMBER_REGISTER)
